One Bedrock viewer whose connection misbehaves, for instance while it is closing, currently stops morph forms for every Bedrock player until the bridge is set up again, in practice the next server start. Trouble with one viewer should stay with that viewer: the others keep receiving forms in the same tick, and the affected viewer is tried again after a growing pause and then gets every form afresh. A bridge that has never worked for anyone must still mark projection unavailable, as must missing or incompatible classes. The log should mention a viewer being held back, without repeating it at each retry.

The tick walks over the online connections inside a single try block. Reading the viewer's entities, finding each player, pushing the property and pushing the skin form all happen there, and the one catch at the bottom calls failure for anything that comes out. The comment in that catch says it plainly: any error disables projection for every viewer, not just the current one.

That is a poor fit for where the errors come from. Most of the calls in the loop go to one viewer's session through entities, playerEntity, byUuid and updateProperty. A session that is closing, or has not finished joining, can probably throw from any of them or hand back a null entity store, and neither says anything about the other sessions.

The price is high because the pause lasts. The class comment states that tick stays stopped until a later initialize succeeds, and I know that initialize is tied to the server starting. So one badly timed disconnect can cost every Bedrock player the forms for the rest of the run.

Take three viewers A, B and C at game time 1000, where B's entities call throws an IllegalStateException. Today A is served, the reflective call for B surfaces as an InvocationTargetException, the outer catch calls failure, and C gets nothing at 1000 or at any later tick. With the new code B is set aside with a resume time of 1020, C is served in the same pass, and A and C carry on at 1005, 1010 and 1015 while B is skipped.

The simplest answer would be to catch inside the loop and move on. I don't want only that, because a viewer that is broken for good would then throw on every fifth game tick with nothing slowing it down. Giving up on a viewer until it reconnects is the other extreme, and it punishes someone whose session merely took a few seconds to settle. A growing pause sits between the two: 20 game ticks first, doubled on each further failure, and held at 1200. In the example, a second failure at 1020 moves B to 1060, and a third moves it to 1140.

Isolation has a danger of its own. If the property handle is wrong, or the API behaves differently from what the lookups suggest, every viewer fails in the same way, and treating each as a private problem would leave MorphProjection claiming to be available while nobody sees a form. I therefore keep a flag, delivered, that turns true once a form has gone all the way through to some viewer. As long as it is false, the third consecutive failure of one viewer counts against the bridge, and the exception is passed on to the outer catch as before.

With a single viewer whose calls always throw, and nothing delivered yet, the present code pauses everything at 1000. The new code tries at 1000, 1020 and 1060, and pauses projection on that third attempt. That is a delay of 60 game ticks in recognising a dead bridge, which I accept in exchange for not mistaking a short hiccup for one. Once delivered is true, a later breakage that hits everybody only holds viewers back one by one and projection stays marked available; the retries are then at most one per viewer per pause.

Some errors need no such patience. A LinkageError thrown directly is not caught by the inner catch and reaches the outer one. An IllegalAccessException does the same, since the inner catch names only InvocationTargetException and RuntimeException. An Error raised inside a reflective call arrives wrapped, so stall looks at the cause and refuses to handle it. All three say that classes or access are wrong, which no amount of waiting for one viewer will mend. A failure in javaUuid also still goes to the outer catch, because without an identifier there is no viewer to set aside.

The record of a held-back viewer carries the connection object as well as the counters, compared by reference in the same spirit as the entity in Sent. A player who reconnects has the same UUID but presumably a new connection object, so the fresh session is tried at once and starts from the first delay. The entry does not outlive the viewer either: it is pruned together with the sent cache at the end of the pass. A held-back viewer is added to connections before it is skipped, so its own entry survives that pruning.

On a failure I drop the viewer's whole sent cache rather than keep the entries that went through. Keeping them would be correct for values already pushed, but the pruning of players who left is skipped when the pass is cut short, and nothing is pruned during the pause. Starting from an empty cache on the retry costs a few repeated updates and leaves no stale entry to reason about.

Stopping the server has to forget the pauses too. Resume times are measured in overworld game time, and in a process that opens another world afterwards that clock may be far lower, which would turn a short pause into a very long one. Clearing both maps in clear takes care of it. The delivered flag belongs with failed and registered instead, so it is reset where initialize resets those, once per new API instance.

For the code itself, the per-viewer work moves into its own method, project, with the same order of calls and the same skip conditions, so healthy viewers receive what they receive now. The tick then only decides who is due and who takes the blame. The 128-connection limit stays as it is, and a viewer beyond it loses its pause along with its cache.

Two effects are noticeable from outside. The availability state, and the evidence entry that probably reflects it, now stays true when a single viewer is in trouble after forms have been delivered. There is also a new warning with the class name of the cause, written when a viewer is first set aside and not again for further consecutive failures. The existing error for a full pause still comes through failure, with the same exception passed to it.

A test should use three fake connections with the middle one throwing, and check that the third is updated in the same tick and that the second is not touched before 20 game ticks have passed. It should check that recovery sends all forms again, that a new connection object under the same UUID is served immediately, and that the delay stops growing at 1200. Two more cases guard the other direction: three failures with nothing ever delivered make projection unavailable, and a wrapped NoSuchMethodError does so on the first occurrence.

@@ -3,15 +3,16 @@
  * methods by reflection. initialize looks up the event, connection and entity methods and
  * subscribes to the entity-property event, where an integer player property is registered. tick
  * runs every fifth game tick and pushes each projected view's form, plus the matching skin form,
- * to every online viewer. A per-viewer cache prevents resending unchanged values. Any reflective
- * or runtime failure sets failed and marks MorphProjection unavailable, which stops tick until a
- * later initialize succeeds.
+ * to every online viewer. A per-viewer cache prevents resending unchanged values. An error tied to
+ * one viewer only holds that viewer back for a growing delay. A failure of the bridge itself sets
+ * failed and marks MorphProjection unavailable, which stops tick until a later initialize succeeds.
  */
 package dev.braritec.rpg.bedrock;
 
 import dev.braritec.rpg.industry.morph.MorphProjection;
 import dev.braritec.rpg.official.OfficialBedrockIdentity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,9 +38,10 @@
     private static GeyserApi installed; private static Object property;
     private static Method entities; private static Method byUuid; private static Method playerEntity; private static Method updateProperty;
     /**
-     * failed limits logging to the first error. registered only feeds evidence.
-     */
-    private static boolean failed; private static boolean registered;
+     * failed limits logging to the first error that pauses the bridge. registered only feeds
+     * evidence. delivered turns true once any viewer has received a form from this API instance.
+     */
+    private static boolean failed; private static boolean registered; private static boolean delivered;
     /**
      * The entity is compared by reference, so a new entity object for the same player causes a
      * resend even if the form is unchanged.
@@ -49,6 +51,23 @@
      * Maps viewer UUID to target player UUID to the last value sent to that viewer.
      */
     private static final Map<UUID, Map<UUID, Sent>> SENT = new HashMap<>();
+    /**
+     * Delays in game ticks before a held-back viewer is tried again. The first is doubled on each
+     * consecutive failure up to the longest.
+     */
+    private static final long FIRST_DELAY = 20L; private static final long LONGEST_DELAY = 1200L;
+    /**
+     * Consecutive failures of one viewer that condemn the bridge while nothing was ever delivered.
+     */
+    private static final int PROOF_ATTEMPTS = 3;
+    /**
+     * The connection is compared by reference, so a reconnected viewer does not inherit the delay.
+     */
+    private record Stall(GeyserConnection viewer, int failures, long delay, long resumeAt) {}
+    /**
+     * Maps viewer UUID to the delay that viewer is waiting out.
+     */
+    private static final Map<UUID, Stall> STALLED = new HashMap<>();
     private static final Logger LOG = LoggerFactory.getLogger("ForestMorphBridge");
     @SuppressWarnings("unchecked")
     private static void subscribe(GeyserApi api, Class<?> type, Consumer<Event> consumer) {
@@ -79,7 +98,7 @@
             updateProperty = entity.getMethod("updateProperty", prop, Object.class); GeyserAccountSkins.loadForms();
             // Flags are reset before subscribing so a fresh API instance starts from a clean
             // state.
-            failed = false; registered = false;
+            failed = false; registered = false; delivered = false;
             subscribe(api, event, value -> {
                 try {
                     // Registers an integer property named braritec_rpg:morph on
@@ -110,37 +129,73 @@
         if (!MorphProjection.available() || server.overworld().getGameTime() % 5L != 0L) return;
         try {
             GeyserApi api = installed; if (api == null) return;
+            long now = server.overworld().getGameTime();
             List<MorphProjection.View> snapshots = MorphProjection.views();
             HashSet<UUID> connections = new HashSet<>(); int count = 0;
             for (GeyserConnection viewer : api.onlineConnections()) {
                 // Only the first 128 connections are processed. Later ones are not added to
-                // connections, so their caches are dropped at the end of the tick.
+                // connections, so their caches and delays are dropped at the end of the tick.
                 if (++count > 128) break; UUID viewerId = viewer.javaUuid(); connections.add(viewerId);
-                Map<UUID, Sent> known = SENT.computeIfAbsent(viewerId, unused -> new HashMap<>());
-                Object data = entities.invoke(viewer); HashSet<UUID> present = new HashSet<>();
-                for (MorphProjection.View view : snapshots) {
-                    // The viewer's own player comes from playerEntity, while other players are
-                    // looked up in the viewer's entity cache by UUID.
-                    Object entity = view.player().equals(viewerId) ? playerEntity.invoke(viewer)
-                            : byUuid.invoke(data, view.player());
-                    // Players the viewer has no entity for are skipped and left out of present.
-                    // Their cache entries are then pruned, so they are resent once they appear.
-                    if (entity == null) continue; present.add(view.player());
-                    Sent before = known.get(view.player());
-                    if (before != null && before.entity() == entity && before.form() == view.form()) continue;
-                    updateProperty.invoke(entity, property, view.form());
-                    GeyserAccountSkins.form(viewer, view.player(), view.form());
-                    known.put(view.player(), new Sent(entity, view.form()));
+                Stall waiting = STALLED.get(viewerId);
+                if (waiting != null && waiting.viewer() == viewer && now < waiting.resumeAt()) continue;
+                try {
+                    project(viewer, viewerId, snapshots); STALLED.remove(viewerId);
+                } catch (InvocationTargetException | RuntimeException broken) {
+                    if (!stall(viewer, viewerId, now, broken)) throw broken;
                 }
-                // Drops cache entries for players this viewer no longer has.
-                known.keySet().retainAll(present);
             }
-            // Drops whole caches for viewers that were not processed this tick.
-            SENT.keySet().retainAll(connections);
+            // Drops whole caches and delays for viewers that are gone or beyond the limit.
+            SENT.keySet().retainAll(connections); STALLED.keySet().retainAll(connections);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException invalid) {
-            // Any error here disables projection for every viewer, not just the current one.
+            // Errors that are not put down to a single viewer disable projection for everyone.
             failure(invalid);
         }
+    }
+
+    /**
+     * Pushes every changed form to one viewer.
+     */
+    private static void project(GeyserConnection viewer, UUID viewerId, List<MorphProjection.View> snapshots)
+            throws ReflectiveOperationException {
+        Map<UUID, Sent> known = SENT.computeIfAbsent(viewerId, unused -> new HashMap<>());
+        Object data = entities.invoke(viewer); HashSet<UUID> present = new HashSet<>();
+        for (MorphProjection.View view : snapshots) {
+            // The viewer's own player comes from playerEntity, while other players are
+            // looked up in the viewer's entity cache by UUID.
+            Object entity = view.player().equals(viewerId) ? playerEntity.invoke(viewer)
+                    : byUuid.invoke(data, view.player());
+            // Players the viewer has no entity for are skipped and left out of present.
+            // Their cache entries are then pruned, so they are resent once they appear.
+            if (entity == null) continue; present.add(view.player());
+            Sent before = known.get(view.player());
+            if (before != null && before.entity() == entity && before.form() == view.form()) continue;
+            updateProperty.invoke(entity, property, view.form());
+            GeyserAccountSkins.form(viewer, view.player(), view.form());
+            known.put(view.player(), new Sent(entity, view.form())); delivered = true;
+        }
+        // Drops cache entries for players this viewer no longer has.
+        known.keySet().retainAll(present);
+    }
+
+    /**
+     * Holds one viewer back after an error. Returns false when the error speaks against the whole
+     * bridge, in which case nothing is recorded and the caller passes the error on.
+     */
+    private static boolean stall(GeyserConnection viewer, UUID viewerId, long now, Exception broken) {
+        Throwable cause = broken instanceof InvocationTargetException ? broken.getCause() : broken;
+        // An Error from inside a reflective call, such as a missing method, is no viewer's fault.
+        if (cause instanceof Error) return false;
+        Stall before = STALLED.get(viewerId);
+        if (before != null && before.viewer() != viewer) before = null;
+        int failures = before == null ? 1 : before.failures() + 1;
+        if (!delivered && failures >= PROOF_ATTEMPTS) return false;
+        long delay = before == null ? FIRST_DELAY : Math.min(before.delay() * 2L, LONGEST_DELAY);
+        STALLED.put(viewerId, new Stall(viewer, failures, delay, now + delay));
+        // The pass was cut short, so the next attempt starts from an empty cache.
+        SENT.remove(viewerId);
+        if (before == null) LOG.warn("Bedrock temporary forms delayed for one viewer; others continue ({})",
+                cause.getClass().getSimpleName());
+        return true;
     }
 
     static Map<String, Object> evidence() {
@@ -151,8 +206,9 @@
     }
 
     /**
-     * Emptying the cache makes the next tick resend every form.
-     */
-    static void clear(net.minecraft.server.MinecraftServer server) {SENT.clear();}
+     * Emptying the cache makes the next tick resend every form. Delays go too, since they are
+     * measured in the game time of the stopped server's world.
+     */
+    static void clear(net.minecraft.server.MinecraftServer server) {SENT.clear(); STALLED.clear();}
     private GeyserMorphBridge() {}
 }
